The version checker fetches the released version name in the background, but nothing happens with the result. It never compares it with the installed version and never offers an update. The only way to get the update prompt today is to show it directly, whether or not a newer release exists. Running the check should prompt the user only when the released version is actually newer than the installed one. It should stay silent when the versions match, when the installed one is newer, or when the released version cannot be read.

Today `doInBackground` opens the URL from `R.string.versionUrl` with 3000 ms connect and read timeouts. On HTTP_OK it returns the first line, trimmed, when that line is not blank. On any failure it falls back to the installed `versionName`, or `""` when the package lookup fails. The class comment says the fallback exists so that no update prompt shows. But the class has no `onPostExecute`, so the string is simply dropped. Executing the task costs a network round trip and changes nothing. The part that decides whether to prompt, the whole reason for the fallback, does not exist.

MainActivity builds a `VersionChecker` and calls `dialogGo2GooglePlay(getString(R.string.check_app_version))` directly. It does not execute the task, so it probably shows the prompt without any check. I keep `dialogGo2GooglePlay` public and unchanged so that call still compiles and behaves as before. The new behaviour only applies when the task is executed.

The core of the work is an `onPostExecute` that takes the released name and reads the installed name. If the released one is newer, it shows the existing dialog with the same `R.string.check_app_version` message the activity already uses. The installed-version lookup is needed both in the background fallback and on the UI thread, so I move it into one private helper, `installedVersion()`. The fallback then becomes a single call, and its contract stays the same: `versionName`, or `""` on `NameNotFoundException`.

The comparison has to be numeric, one dot-separated part at a time. A plain string comparison is the obvious shortcut, but it is wrong for version names. Take released "1.2.10" and installed "1.2.9". Today nothing happens at all. A string comparison would call "1.2.10" the smaller one, because '1' sorts before '9'. With part-wise numbers the parts are 1=1, 2=2, then 10>9, so the dialog shows. For released "1.3" against installed "1.3.0", missing parts count as 0, every part is equal, and no dialog shows. That is right, since these name the same release.

Version names are not always purely numeric: a part may read "3-beta" or carry a suffix. For each part I take only its leading digits. A part with no leading digits counts as 0, and so does a run of digits too long for an int, which `Integer.parseInt` rejects. Such names therefore never throw on the UI thread. At worst they compare as equal, which means no prompt. That matches the class's stated preference for silence when in doubt.

I handle several edge cases. The fallback path returns the installed name, which compares equal to itself, so no prompt shows, as the class comment promises. `versionName` can be null, and the fallback can be `""`. So `onPostExecute` returns early when either side is null or empty before anything is trimmed or split. The task may finish after the user has left the screen. Showing an `AlertDialog` on a finishing activity fails, so I check `activity.isFinishing()` before prompting. I also bring the class comment in line with the new behaviour, because it currently describes only the reading half.

I leave `isNewer` package-private and static so it can be tested without an activity or a network. A test should pin down these cases. "1.2.10" is newer than "1.2.9". "1.3" and "1.3.0" are not newer than each other. "2.0" is not newer than "10.0". An older released name never prompts. A part like "3-beta" compares as 3. A non-numeric part compares as 0. A digit run longer than an int counts as 0 rather than throwing.

Nothing else in the class needs to change. The request, the timeouts, the UTF-8 reading of the first line and the dialog's texts and store link all stay as they are. The result type of the task is still a `String`. Any caller that executes the checker now gets the prompt only when a newer release is found. The direct `dialogGo2GooglePlay` call keeps working exactly as today.

@@ -18,8 +18,10 @@
 import tw.com.belsanex.JiXiangZu.R;
 
 /**
- * Reads the released version name from the store page (R.string.versionUrl). When it cannot be
- * read, the installed versionName is returned, so no update prompt shows.
+ * Reads the released version name from the store page (R.string.versionUrl) and compares it with
+ * the installed versionName. When the released one is newer, a dialog leading to the store page
+ * is shown. When it cannot be read, the installed versionName is returned, so no update prompt
+ * shows.
  */
 public class VersionChecker extends AsyncTask<Void, Void, String> {
     private Activity activity;
@@ -45,6 +47,27 @@
         } catch (IOException e) {
             Log.e("TAG/VersionChecker", "" + e.getMessage());
         }
+        return installedVersion();
+    }
+
+    /**
+     * Shows the update dialog when the released version is newer than the installed one.
+     */
+    @Override
+    protected void onPostExecute(String released) {
+        String installed = installedVersion();
+        if (released == null || installed == null || released.equals("") || installed.equals("")) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isNewer(released, installed)) {
+            dialogGo2GooglePlay(activity.getString(R.string.check_app_version));
+        }
+    }
+
+    private String installedVersion() {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -69,4 +92,37 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Tells whether the released version name is newer than the installed one, comparing the dot
+     * separated parts as numbers; a missing part or one without leading digits counts as 0.
+     */
+    static boolean isNewer(String released, String installed) {
+        String[] releasedParts = released.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(releasedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int releasedPart = i < releasedParts.length ? leadingNumber(releasedParts[i]) : 0;
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (releasedPart != installedPart) {
+                return releasedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
